Shift-clicking does nothing at the cooking table. A player cannot shift-click a meal or spice shaker into the table, shift-click spices into the spice slots, or shift-click the meal back out. Within the open screen they cannot even swap items between the inventory rows and the hotbar. Every move must be dragged by hand, unlike almost every other container screen.

Shift-click should send food, shakers and spices into the table slots that accept them. It should send the item in the meal slot back to the player. Items the table won't take should move between the main inventory and the hotbar.

The spice slots should not be emptied by shift-click. Items placed back from them would copy spices already recorded on the meal.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, under the comment "Shift-click moves nothing." In the container click handling, that return value means the shift-click had no effect, so the click is simply swallowed. This is the one gap in the menu that a player feels on every use. The slots already have proper `mayPlace` rules: slot 0 uses `Slot0Procedure`, and slots 1-3 use `SpicesProcedure`. So everything needed to decide where an item may go already exists. Nobody has wired it up to shift-click yet.

I want to reuse `moveItemStackTo` from `AbstractContainerMenu`. It honours each target slot's `mayPlace` and maximum stack size, and it merges into matching stacks before it uses empty ones. That means the table's filtering comes for free. A bread stack shift-clicked from the inventory will land in slot 0, probably, since `Slot0Procedure` admits food. A spice will land in one of slots 1-3. Something like cobblestone will be refused by all four table slots. Writing my own loop over `customSlots` would duplicate that logic and would risk bypassing the filters.

The slot layout follows from the constructor. Indices 0-3 are the table, added first. Next come the three main rows of 9, which are menu indices 4-30. The hotbar comes last at 31-39. Rather than scatter the literals 4, 31 and 40 through the method, I will name them as class constants built from the row sizes. I will also note the index ranges in the constructor comment, so the two stay in step for whoever reads either place.

The routing works like this. An item in slot 0 goes to the player's inventory, searched in reverse, so the hotbar fills first. This is the usual container behaviour. An item in the player's inventory first tries the four table slots. If none will take it, it swaps between the main rows and the hotbar, as vanilla chests and furnaces do. An item in slots 1-3 does not move. The `removed` method already explains why those slots are not returned on close: once the tick procedure has applied them, they mirror spices recorded on the meal or loaded from the shaker. Pushing them into the inventory with a single click would make copying them effortless. So I return `ItemStack.EMPTY` for indices 1-3, as today. Ordinary clicking on those slots is untouched.

The return value matters because the caller repeats `quickMoveStack` while it returns a non-empty stack of the same item. I copy the stack before moving. If the count did not change, I return `ItemStack.EMPTY` so the loop stops. Otherwise I return the copy. After a move, an emptied slot is cleared with `setByPlayer(ItemStack.EMPTY)`, and a partial move calls `setChanged`. Then `onTake` runs for the source slot, as vanilla menus do.

A few edge cases. When slot 0 already holds a meal, a second food item usually cannot merge with it, because the meal carries spice data and the components will differ. So it falls through to the row/hotbar swap and does not vanish. A full inventory makes `moveItemStackTo` return false, and nothing moves. Shift-clicking an empty slot returns at once.

Moving a whole stack into slot 0 is no different from placing one there by hand, which the slot already allows. I am not adding a per-slot limit, because that would change existing behaviour beyond the shift-click. The tick procedure reads the slots every tick, so items arriving by shift-click are handled exactly like dragged ones.

Take two examples. A player with the table empty shift-clicks a bread stack at menu index 4. Today nothing happens and `ItemStack.EMPTY` comes back. With the new code, `moveItemStackTo(stack, 0, 4, false)` fills slot 0, probably, since food passes `Slot0Procedure`. The source slot is cleared and the bread copy is returned. In the second example, the player shift-clicks a spice at index 2. Today and afterwards the result is the same: nothing moves and `ItemStack.EMPTY` is returned.

The class javadoc should say that shift-click exists and that the spice slots are excluded, so nobody "fixes" that later. A test in the cooking table suite should pin down four things. Shift-clicking a food item from the inventory lands it in slot 0. Shift-clicking a spice lands it in one of slots 1-3. Shift-clicking slot 0 returns the meal to the inventory. Shift-clicking slots 1-3 leaves them unchanged. `getSlots()` stays as it is, so the existing test helper keeps working, and the constructor signature is untouched.

@@ -21,11 +21,17 @@
 /**
  * The cooking table's menu: slot 0 holds the meal or a spice shaker, slots 1-3 hold spices. The
  * container belongs to the menu, not to the block, so nothing is stored in the table itself.
+ * Shift-click moves items between the player's inventory and slot 0 or the spice slots; slots 1-3
+ * are never shift-clicked out, for the same reason they are not returned on close.
  */
 @EventBusSubscriber
 public class CookingTableGUIMenu extends AbstractContainerMenu implements PiquantModMenus.MenuAccessor {
 	private final Container internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges: table slots 0-3, then the player's three main rows, then the hotbar.
+	private static final int TABLE_SLOTS = 4;
+	private static final int MAIN_ROWS_END = TABLE_SLOTS + 3 * 9;
+	private static final int HOTBAR_END = MAIN_ROWS_END + 9;
 
 	public CookingTableGUIMenu(int id, Inventory inv) {
 		super(PiquantModMenus.COOKING_TABLE_GUI.get(), id);
@@ -45,7 +51,7 @@
 				}
 			}));
 		}
-		// Player inventory: three main rows, then the hotbar.
+		// Player inventory: three main rows (menu slots 4-30), then the hotbar (menu slots 31-39).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -65,8 +71,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-click moves nothing.
-		return ItemStack.EMPTY;
+		// Shift-click moves the meal or shaker out of slot 0, and food, shakers or spices in from the
+		// player's inventory. Slots 1-3 stay put, as on close: their spices may already be on the meal.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || (index > 0 && index < TABLE_SLOTS))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == 0) {
+			if (!this.moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
+			// Nothing in the table accepts it: swap between the main rows and the hotbar instead.
+			boolean moved = index < MAIN_ROWS_END
+					? this.moveItemStackTo(stack, MAIN_ROWS_END, HOTBAR_END, false)
+					: this.moveItemStackTo(stack, TABLE_SLOTS, MAIN_ROWS_END, false);
+			if (!moved)
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
